Every time a child opens the difficulty screen for a puzzle, all three level buttons look the same, even when that puzzle has been played before. The level picked last time lives only in static fields, which hold just the latest choice for any puzzle and are lost when the app restarts. The screen should remember which level was last started for each puzzle, across restarts, and make that button stand out. A young player can then see at a glance where they left off. Puzzles that have never been started should look exactly as they do now.

Today the chooser reads the item name from the intent, looks up three best times and shows or hides one label per level. When a button is tapped, onClick writes DIFFICULTY_LEVEL and DIFFICULTY_LEVEL_NAME into public static fields, puts the number into the intent and starts MainActivity. Nothing about that choice is tied to the item. The static fields hold a single value for the whole process, and the field comment says DIFFICULTY_LEVEL stays 0 until a button is tapped in that process. After a restart, no record of the last choice remains.

The best-time labels partly fill this gap, but only for finished games. A child who started Intermediate on a puzzle and gave up has no best time there, so the label stays INVISIBLE. The screen then gives no hint of what they tried last. The task is to keep a small per-item memory of the last started level and show it on the button.

For storage I want something private to the app, keyed by item, that survives restarts and is cheap to read in onCreate. SharedPreferences fits: one private file, one int per item under a key built from a fixed prefix plus the item name. The level itself is stored as the same number onClick already puts in the intent, 2, 3 or 4. I do not use the name string, so I need no second mapping between names and buttons.

I do not use ScoreDatabaseHelper for this, even though the chooser already talks to it. That helper stores best times, and a new column or table there would change a stored format that other screens probably depend on. A separate preferences file touches none of it. Restoring the static fields from the stored value in onCreate would also be wrong. Other screens read those fields after this activity finishes, and the task does not ask to change what they see. Setting them before the player has chosen anything would quietly alter the "stays 0 until tapped" behaviour.

For the visual mark I draw the remembered button a little larger, with setScaleX and setScaleY on the ImageButton. I considered dimming the other two buttons with alpha. For small children, a faded button reads as disabled, and every level must stay equally available. I also considered setSelected. That only shows anything if the button drawables have a selected state, and I would rather not depend on resources I am not changing. Scaling works with any image, keeps the layout in place, and leaves click handling alone. The factor lives in one constant, 1.15f, so it is easy to tune.

Saving happens in onClick, just before startActivity, after the switch has settled DIFFICULTY_LEVEL. The value saved is exactly what goes into the "difficulty level" extra. The default branch sets DIFFICULTY_LEVEL to 2, so even that path stores a valid level. The item is read again from the intent the same way the existing line for the "item" extra does. I use apply rather than commit so the disk write does not hold up the tap that starts the game.

Reading happens at the end of onCreate, after the best-time labels are handled, through markLastLevel(item). The item local is already final and in scope there. A small helper maps 2, 3 and 4 to ib_level1, ib_level2 and ib_level3 and returns null for anything else. That covers the 0 that getInt returns for an item never started here, and it would also cover an unexpected stored number. In both cases all three buttons keep their normal size, which is the untouched look the task asks for.

The intent may carry no "item" extra, and then getStringExtra returns null. Building a key from null would give the literal text "last_level_null", and every item-less launch would share one memory. So both the save and the read return early when the item is null, and nothing is stored or marked. The screen then behaves exactly as it does now.

For example, say a child opens the chooser for an item "Cat" and taps the second button. Today DIFFICULTY_LEVEL becomes 3 and DIFFICULTY_LEVEL_NAME becomes "Intermediate". The next time the chooser opens for "Cat", even in the same process, all three buttons look alike. With the change, the same tap also stores 3 under "last_level_Cat". The next visit finds 3, maps it to ib_level2 and draws that button at 1.15 times its size. The other two stay at 1.

Now take an item "Dog" that has only been played on Expert in an earlier session, after a restart. Today the static field is 0 and the screen shows nothing about that choice, unless a best time was recorded. With the change, getInt returns 4 for "last_level_Dog" and ib_level3 is enlarged. An item "Fish" that was never started returns 0 and gets no mark.

Memory is kept per item, so choosing Expert on "Dog" does not move the mark on "Cat". Each new choice overwrites the old one for that item. The mark always shows the most recent start, not the hardest level or the best score, which is what "where they left off" means. The best-time labels keep their current logic: hidden on "00:00", otherwise "Best : " plus the time.

Nothing that callers see changes. ScreenSlidePageFragment still starts the chooser with the same extras, and the rules test still opens it from a bare intent. With no item, that path now simply skips the new lookups. MainActivity still receives the same "category", "item" and "difficulty level" extras. The public static fields keep their names, defaults and values. The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The header comment is extended so it no longer describes onCreate and onClick as doing only what they did before.

A test should pin down a few things. After tapping each of the three buttons for an item, reopening the chooser for that item shows that button scaled to 1.15 and the other two at 1. An item never started shows all three at 1. A choice on one item does not affect another. Opening the chooser with no item extra shows no scaled button and stores nothing. The test should also check that the "difficulty level" extra and DIFFICULTY_LEVEL are unchanged from today, 2, 3 or 4 by button.

The change stays inside this activity: a header note, two imports, three constants, one call in onCreate, one call in onClick and three small private methods. All of it serves the single purpose of remembering and showing the last level per item.

@@ -4,10 +4,14 @@
  * font, reads each level's best time from ScoreDatabaseHelper, and either shows that time or hides
  * its label. onClick writes the level to the public static fields, which other screens can still
  * read after this activity finishes, and also passes the number in the intent.
+ * The level last started for each item is also kept in private preferences, so the next time
+ * that item is opened here its button is drawn a little larger to show where the player left off.
  */
 package com.welrevel.puzzlegameforkids;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +36,14 @@
      * the last level name chosen.
      */
     public static String DIFFICULTY_LEVEL_NAME = "Beginner";
+    /**
+     * Preference file and key prefix under which the level last started for each item is kept.
+     * The stored value is the same number passed as the "difficulty level" extra: 2, 3 or 4.
+     */
+    private static final String PREFS_LAST_LEVEL = "difficulty_chooser_last_level";
+    private static final String KEY_LAST_LEVEL_PREFIX = "last_level_";
+    /** How much larger the button of the last started level is drawn than the other two. */
+    private static final float LAST_LEVEL_SCALE = 1.15f;
     ImageButton ib_level1, ib_level2, ib_level3;
     private float scale;
     private int pixels;
@@ -99,6 +111,8 @@
             String bestText="Best : "+best3;
             tv_best3.setText(bestText);
         }
+        // Points out the level this item was last started on, if it has been started here before.
+        markLastLevel(item);
     }
     @Override
     public void onClick(View v) {
@@ -127,9 +141,55 @@
             intent.putExtra("category",category);
             intent.putExtra("item",getIntent().getStringExtra("item"));
             intent.putExtra("difficulty level",DIFFICULTY_LEVEL);
+            // Remembered per item so the next visit can mark this level.
+            saveLastLevel(getIntent().getStringExtra("item"),DIFFICULTY_LEVEL);
             startActivity(intent);
         // finish removes the chooser from the back stack, so leaving the game skips past it.
         finish();
+    }
+    /**
+     * Stores the level number (2, 3 or 4) last started for the given item. Nothing is stored
+     * when the intent carried no item.
+     */
+    private void saveLastLevel(String item, int level){
+        if(item==null){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(PREFS_LAST_LEVEL, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LEVEL_PREFIX+item,level).apply();
+    }
+    /**
+     * Returns the button for a level number as used in DIFFICULTY_LEVEL, or null for any other
+     * number, including the 0 read for items never started here.
+     */
+    private ImageButton buttonForLevel(int level){
+        switch (level){
+            case 2:
+                return ib_level1;
+            case 3:
+                return ib_level2;
+            case 4:
+                return ib_level3;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Draws the button of the level last started for this item a little larger. Items never
+     * started here, or a missing item, leave all three buttons at their normal size.
+     */
+    private void markLastLevel(String item){
+        if(item==null){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(PREFS_LAST_LEVEL, Context.MODE_PRIVATE);
+        int lastLevel=prefs.getInt(KEY_LAST_LEVEL_PREFIX+item,0);
+        ImageButton lastButton=buttonForLevel(lastLevel);
+        if(lastButton==null){
+            return;
+        }
+        lastButton.setScaleX(LAST_LEVEL_SCALE);
+        lastButton.setScaleY(LAST_LEVEL_SCALE);
     }
     /**
      * Example: a screen 1920 pixels high at density 2.0 gives spacing (int)(6.5) = 6 and pixels
